The refresh view holder takes an `isLoadingMoreEnabled` flag in its constructor and silently drops it. Several screens pass `true`, yet the holder can only produce the pull-down header. There is nothing to show at the bottom of a list while the next page loads. The holder should provide a load-more footer that matches the header's look, with a spinning wheel, a configurable text and the same background. It should be shown while more items load and hidden afterwards. When loading more is disabled, no footer should exist. The header must behave exactly as it does today.

Today the holder does one job. It stores three texts and an optional background resource through setters, then lazily builds a horizontal `LinearLayout` in `getRefreshHeaderView`. That layout holds a hidden `ProgressBar` and a `TextView`. The `changeTo` methods and `onEndRefreshing` then flip the wheel's visibility and the text. The constructor receives `boolean isLoadingMoreEnabled` but only assigns `context`, so the argument has no effect at all. Callers such as the collection activity, the column fragment and the price-chain news fragment construct the holder with `true`, which shows the intent was a list that also loads further pages. The holder gives them nothing for that.

The gap is therefore not a bug in the header but a missing half of the feature. The flag is the obvious seam for it, so I keep it in a new final field instead of throwing it away. I add a footer that exists only when the flag is true.

For the footer's shape I mirror the header deliberately. It is a horizontal, centred `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It holds a `ProgressBar` sized 20 dp with an 8 dp right margin, and a `TextView` padded 14 dp top and bottom. At a density of 2 that is 28 px of padding, a 40 px wheel and a 16 px margin, the same numbers the existing comment gives for the header. A list whose header and footer differ in height or spacing would look wrong, and reusing the same dp values keeps them aligned.

I considered pulling the row construction into a shared private builder and rewriting `getRefreshHeaderView` to use it. That would remove the duplicated dozen lines. It would also reshape the header method, which is the one part that must stay unchanged, for a gain that only matters if a third row type ever appears. I keep the header method untouched and write the footer's construction alongside it in the same style. The header's comment about dp conversion stays true, and the footer code reads the same way.

The footer's states are simpler than the header's. There is no pull distance to track, so the footer is either loading or not there. `changeToLoadingMore` makes the footer visible, makes its wheel visible and sets the loading-more text. `onEndLoadingMore` hides the whole footer with `View.GONE`, which also frees the space it took at the end of the list. The footer starts hidden, so `getLoadMoreFooterView` calls `onEndLoadingMore` right after building it. This mirrors how the header build calls `changeToIdle`. The text gets its own setter, `setLoadingMoreText`, next to the other text setters, defaulting to an empty string like the rest. Like the header texts, it is read when a state change happens, so setting it before the first `changeToLoadingMore` is enough.

When the flag is false, `getLoadMoreFooterView` returns null, and both footer state methods return at once. A layout that asks for a footer on a holder built with `false` gets a clear "no footer" answer. A state change on it is harmless rather than a crash. When the flag is true, the footer must have been made before the state methods are called. This is the same contract the header already has: the class comment says the `changeTo` methods need the header to exist. I extend that comment instead of adding a separate lazy-creation path inside every state method, which would blur when the views get built.

The background needs one more step. `setRefreshViewBackgroundColorRes` currently stores the resource and applies it at once to an existing header. `getRefreshHeaderView` applies the stored value only when it differs from -1. The footer follows both halves of that rule. At build time it applies `backgroundColorRes` when it is not -1. The setter also applies the colour at once to a footer that already exists. Screens such as the currency fragment and the follow activity set a background colour, and their footer should match their header without a second call. The setter's javadoc currently speaks only of the header, so I reword it to cover header and footer alike.

Two worked cases. Take `new RefreshViewHolder(ctx, true)` with `setLoadingMoreText("Loading")` and `setRefreshViewBackgroundColorRes(R.color.white)`. Today there is no way to get a footer at all. Under the new lines, `getLoadMoreFooterView` returns a white row that starts `GONE`. After `changeToLoadingMore` it is visible, its wheel is visible and its text reads "Loading". After `onEndLoadingMore` it is `GONE` again. Take instead `new RefreshViewHolder(ctx, false)`. Today and afterwards the header behaves identically. The new `getLoadMoreFooterView` returns null, and `changeToLoadingMore` and `onEndLoadingMore` do nothing.

Nothing existing changes for callers. The constructor signature is the same, and the three header text setters and the background setter keep their names and parameters. `getRefreshHeaderView`, `changeToIdle`, `changeToPullDown`, `changeToReleaseRefresh`, `changeToRefreshing` and `onEndRefreshing` are untouched. The only visible difference in an existing method is that the background setter now also paints a footer when one has been built. No current caller can have built one yet. The refresh layout currently fetches only the header and drives only the header states. Attaching the footer below the content and calling the two footer methods when the list reaches its end is work for that layout, and how it should hook in still has to be checked there.

One subtle point is the order of the state fields. `footerView`, `footerText` and `footerProgressBar` sit next to the header's view fields, so the class keeps its grouping of configuration first and views second. The new `isLoadingMoreEnabled` field is final, like `context`. It is fixed at construction, and letting it change later would leave an already-built footer orphaned.

A test should pin down several things. A holder built with `false` returns null from `getLoadMoreFooterView` and tolerates both footer state calls. A holder built with `true` returns the same footer instance on repeated calls, and the footer is `GONE` right after creation. `changeToLoadingMore` yields a visible footer with a visible wheel and the configured text, and `onEndLoadingMore` hides it again. A background set before the footer is built, and one set after, both end up on the footer. The header's initial state and texts must be unchanged whatever the flag is.

@@ -4,6 +4,11 @@
  * then makes a horizontal LinearLayout holding a hidden ProgressBar and a TextView, and puts it
  * into the idle state. The changeTo methods and onEndRefreshing only touch those views, so the
  * header must have been made before any of them is called.
+ *
+ * When the holder is created with loading more enabled, getLoadMoreFooterView makes a footer of the
+ * same shape in the same way. It starts hidden, changeToLoadingMore shows it with the wheel turning
+ * and onEndLoadingMore hides it again. With loading more disabled the footer is null and those two
+ * methods do nothing; otherwise the footer must have been made before they are called.
  */
 package com.ralvovia.hy.home.news.view;
 
@@ -17,14 +22,17 @@
 
 /**
  * The pull-down header of a {@link BGARefreshLayout}: a text that follows the pull state and a
- * progress wheel while refreshing.
+ * progress wheel while refreshing. When loading more is enabled, also a load-more footer with its
+ * own text and wheel.
  */
 public class RefreshViewHolder {
 
     private final Context context;
+    private final boolean isLoadingMoreEnabled;
     private String pullDownRefreshText = "";
     private String releaseRefreshText = "";
     private String refreshingText = "";
+    private String loadingMoreText = "";
     /**
      * -1 means no background was set; getRefreshHeaderView applies the resource only when it
      * differs from -1.
@@ -35,8 +43,13 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
+    private LinearLayout footerView;
+    private TextView footerText;
+    private ProgressBar footerProgressBar;
+
     public RefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         this.context = context;
+        this.isLoadingMoreEnabled = isLoadingMoreEnabled;
     }
 
     public void setPullDownRefreshText(String text) {
@@ -51,13 +64,22 @@
         this.refreshingText = text;
     }
 
+    /** The text beside the wheel in the load-more footer. */
+    public void setLoadingMoreText(String text) {
+        this.loadingMoreText = text;
+    }
+
     /**
-     * Stored for a header that is not made yet, and applied at once to one that already exists.
+     * Stored for a header or footer that is not made yet, and applied at once to those that
+     * already exist.
      */
     public void setRefreshViewBackgroundColorRes(int colorRes) {
         this.backgroundColorRes = colorRes;
         if (headerView != null) {
             headerView.setBackgroundResource(colorRes);
+        }
+        if (footerView != null) {
+            footerView.setBackgroundResource(colorRes);
         }
     }
 
@@ -118,4 +140,57 @@
     public void onEndRefreshing() {
         changeToIdle();
     }
+
+    /**
+     * The load-more footer, made on the first call, or null when the holder was created with
+     * loading more disabled.
+     */
+    public View getLoadMoreFooterView() {
+        if (!isLoadingMoreEnabled) {
+            return null;
+        }
+        if (footerView == null) {
+            // Same sizes as the header, so both rows line up at any density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (14 * density);
+            footerView = new LinearLayout(context);
+            footerView.setOrientation(LinearLayout.HORIZONTAL);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (backgroundColorRes != -1) {
+                footerView.setBackgroundResource(backgroundColorRes);
+            }
+            footerProgressBar = new ProgressBar(context);
+            int size = (int) (20 * density);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = (int) (8 * density);
+            footerProgressBar.setLayoutParams(lp);
+            footerText = new TextView(context);
+            footerText.setPadding(0, padding, 0, padding);
+            footerView.addView(footerProgressBar);
+            footerView.addView(footerText);
+            // Starts hidden; it shows only while more items are loading.
+            onEndLoadingMore();
+        }
+        return footerView;
+    }
+
+    /** Shows the footer with the wheel turning and the loading-more text. */
+    public void changeToLoadingMore() {
+        if (!isLoadingMoreEnabled) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerText.setText(loadingMoreText);
+    }
+
+    /** Hides the footer, giving its space back to the list. */
+    public void onEndLoadingMore() {
+        if (!isLoadingMoreEnabled) {
+            return;
+        }
+        footerView.setVisibility(View.GONE);
+    }
 }
